The helpers know the four-digit prefix of every mobile operator, but they cannot say which operator a number belongs to. Each screen takes the first four characters of whatever the user typed and searches the prefix arrays itself. Numbers typed with Persian digits, with spaces or dashes, with a "+98" or "98" country code, or without the leading zero then match no operator, even though they are valid mobile numbers. The shared helpers should recognise the operator of a number in any of these common forms. They should also give the number back in the standard eleven-digit form.

Today the operator knowledge in this class is only data. There are four public prefix arrays: MCI_PREFIXES, MTN_PREFIXES, RIGHTEL_PREFIXES and SAMANTEL_PREFIXES. A comment says callers take the first four characters of a number and look them up in that order. getOperatorNameByType maps the resulting type, 1 to 4, to a Persian name. Nothing connects the two, so the matching step lives outside the class. The topup view models build lists from these arrays, so each of them probably repeats the same first-four-characters lookup.

That lookup only works when the text already starts with "09" and two more ASCII digits. The app is Persian. A Persian keyboard types ۰ to ۹, not 0 to 9. Contacts and pasted text often carry "+98", spaces or dashes, and many people type a mobile number as "912…" without the zero. Take "+98 912 345 6789". Its first four characters are "+98 ", which is in no array, so the number gets no operator. "۰۹۳۵۱۲۳۴۵۶۷" gives "۰۹۳۵", which also matches nothing, because the arrays hold ASCII strings. "9121234567" gives "9121", again nothing. All three are ordinary mobile numbers of known operators.

The fix belongs here, because this class owns the prefix tables and the type numbering. I want two public helpers. The first turns a number as typed into the "09xxxxxxxxx" form the arrays are written in, or gives null when the text is not a mobile number. The second uses that form to find the operator type, with 0 for a number that fits no operator. The type numbering stays the one getOperatorNameByType and the operator spinner already use. Its result can go straight into getOperatorNameByType, and a 0 there already falls to the default branch and gives "".

One alternative is to widen the prefix arrays with variants: Persian-digit copies, "98"-prefixed copies, and so on. That multiplies the data and still misses spaces. It also changes what callers get when they turn the arrays into lists, and the comment's promise that the arrays share no prefix would get harder to keep. Another option is to turn the arrays into a map from prefix to type. That would replace public fields other code reads directly. So I leave the arrays as they are and do the lookup in code.

For the digits I add a small private converter next to toPersianDigits, the reverse direction of the same idea. An ASCII digit stays as it is. A Persian digit from ۰ to ۹ is shifted back by its distance from ۰, relying on the same consecutive code points toPersianDigits relies on. I also accept Arabic-Indic digits from U+0660 to U+0669, written as escapes so they are not mistaken for the Persian ones. Some keyboards and SMS texts use them, and the plate helper already folds Arabic letter forms into Persian ones for the same reason. Any other character gives -1.

Normalising starts from the trimmed text. A leading "+" means the international "00", so I rewrite it that way before looking at the digits. A "+" anywhere else is not part of a phone number. Then I walk the characters. Space, dash, parentheses and dot are dropped as separators. Every other character must be a digit, and the first non-digit makes the whole result null.

I deliberately do not just strip every non-digit. Doing so would let "abc09121234567" or a half-typed sentence pass as a number. Rejecting such text is more honest for a helper whose answer decides which operator's packages a user is shown.

After that the digits are brought to one form. A "0098" start becomes "0". A twelve-digit text starting with "98" becomes "0" plus the rest. A ten-digit text starting with "9" gets its zero back. The length conditions matter. Without them, a ten-digit "98…" number could be rewritten wrongly. Either way, "09…" input that is already correct passes untouched. The result is accepted only when it has eleven digits and starts with "09". Otherwise the helper returns null, so a too-short "0912" or an over-long string is not mistaken for a number.

Tracing the examples through the new lines: "+98 912 345 6789" becomes "0098 912 345 6789", then the digits "00989123456789", then "09123456789", whose prefix "0912" is in MCI_PREFIXES, so the type is 1. "۰۹۳۵۱۲۳۴۵۶۷" becomes "09351234567", prefix "0935", found in MTN_PREFIXES, type 2. "9121234567" becomes "09121234567", type 1. "0920-123-4567" becomes "09201234567", type 3. A valid-looking "09801234567" has prefix "0980", which no array holds, so the type is 0 and the name is "".

The operator lookup takes the first four characters of the normalised number. It walks the four arrays in type order and returns the 1-based position of the array that holds the prefix. The comment on the arrays says they share no prefix, so the first match is the only one, and the order only fixes the numbering. A null from normalising returns 0 before any substring is taken, so a malformed input can never cause an index error.

For edge cases, null input gives null from the normaliser and 0 from the lookup, matching how getPelakCode treats a null letter as no match. An empty or all-separator string leaves no digits, fails the length check and gives null. A Persian zero-width non-joiner or some other invisible character is not a separator I accept, so such text is rejected rather than guessed at. I think that is the safer default for now.

Nothing existing changes behaviour. The prefix arrays keep their contents, names and order. getOperatorNameByType keeps its switch. The formatting and plate helpers are untouched, and code that still does its own four-character lookup keeps working exactly as before. The header comment of the file, the class comment and the comment on the prefix arrays need updating. They should say that the class now detects the operator itself, and that the raw first-four-characters approach misses the forms above. The comment on getOperatorNameByType should say that the new lookup's types, and its 0, fit it.

A test should pin down several things. Each of the four operators should be detected from a plain "09…" number. The same numbers should be detected with Persian digits, with Arabic-Indic digits, with "+98", "0098" and "98" prefixes, without the leading zero, and with spaces, dashes and parentheses. Numbers with letters, a "+" in the middle, too few or too many digits, an unknown prefix, and null should all give 0. The normaliser should give exactly "09123456789" for the mixed forms and null for the rejected ones. Another check should confirm that getOperatorNameByType of a 0 result is "". A case like "09801234567" should show that a well-formed number with an unknown prefix normalises fine but still gets type 0.

@@ -4,7 +4,10 @@
  * groups digits with US symbols and can then map the ASCII digits to Persian ones. The two plate
  * helpers are inverse lookups over one letter table, so a code from getPelakCode turns back into
  * the same letter. The network, keyboard and version helpers each read a system service or the
- * package manager when called, and fall back to a neutral value when it is absent.
+ * package manager when called, and fall back to a neutral value when it is absent. The operator
+ * helpers accept a mobile number written with Persian or Arabic-Indic digits, separators or a
+ * country code, bring it to the eleven-digit form of the prefix arrays and look its first four
+ * digits up there.
  */
 package com.ellevo.negin.util;
 
@@ -31,7 +34,8 @@
 
 /**
  * Constants and small helpers shared by the whole app: server address, application key, mobile
- * operator prefixes, amount formatting, plate letter codes, network and keyboard helpers.
+ * operator prefixes and operator detection from a number, amount formatting, plate letter codes,
+ * network and keyboard helpers.
  */
 public class UTIL {
 
@@ -48,9 +52,11 @@
     public static final String APPLICATION_KEY = "negin-android";
 
     /**
-     * Four-digit mobile number prefixes of each operator. Callers take the first four characters
-     * of a number and look them up in these arrays in this order: MCI (type 1), MTN Irancell
-     * (type 2), Rightel (type 3), SamanTel (type 4). The arrays share no prefix.
+     * Four-digit mobile number prefixes of each operator, in the order of the operator types: MCI
+     * (type 1), MTN Irancell (type 2), Rightel (type 3), SamanTel (type 4). The arrays share no
+     * prefix. getOperatorType looks a whole number up in them after bringing it to the
+     * "09xxxxxxxxx" form, so a number typed with Persian digits, separators or a country code
+     * still matches; taking the first four characters of the raw input does not.
      */
     public static final String[] MCI_PREFIXES = {"0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919",
             "0990", "0991", "0992", "0993", "0994"};
@@ -144,8 +150,26 @@
     }
 
     /**
+     * ASCII digit of a Latin, Persian (۰ to ۹) or Arabic-Indic digit, or -1 for any other
+     * character. Both non-Latin sets are consecutive code points, as toPersianDigits relies on.
+     */
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '۰' && c <= '۹') {
+            return '0' + (c - '۰');
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return '0' + (c - '\u0660');
+        }
+        return -1;
+    }
+
+    /**
      * Persian name of an operator type: 1 MCI, 2 MTN Irancell, 3 Rightel, 4 SamanTel (the order
-     * of the prefix arrays and of the operator spinner). Any other type gives "".
+     * of the prefix arrays and of the operator spinner). Any other type gives "". getOperatorType
+     * gives these same types, so its result can be passed here, and its 0 gives "".
      */
     public static String getOperatorNameByType(int type) {
         switch (type) {
@@ -160,6 +184,74 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Operator type of a mobile number: 1 MCI, 2 MTN Irancell, 3 Rightel, 4 SamanTel, as in
+     * getOperatorNameByType, or 0 when the text is not a mobile number or its prefix belongs to
+     * none of the operators. The number is first brought to the form of normalizeMobileNumber.
+     */
+    public static int getOperatorType(String number) {
+        String normalized = normalizeMobileNumber(number);
+        if (normalized == null) {
+            return 0;
+        }
+        // The arrays share no prefix, so the first match is the only one. Their order is the
+        // order of the types.
+        String prefix = normalized.substring(0, 4);
+        String[][] operators = {MCI_PREFIXES, MTN_PREFIXES, RIGHTEL_PREFIXES, SAMANTEL_PREFIXES};
+        for (int i = 0; i < operators.length; i++) {
+            for (String candidate : operators[i]) {
+                if (candidate.equals(prefix)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A mobile number in the eleven-digit form "09xxxxxxxxx" that the prefix arrays are written
+     * in, or null when the text is not such a number. Persian and Arabic-Indic digits become
+     * ASCII; spaces, dashes, parentheses and dots are dropped; a country code written as "+98",
+     * "0098" or "98", or a number with no leading zero, gets the leading zero back. For example
+     * "+98 912 345 6789" and "۹۱۲۳۴۵۶۷۸۹" both give "09123456789".
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        // "+" stands for the international "00" only at the start; anywhere else it is not part
+        // of a number.
+        if (text.startsWith("+")) {
+            text = "00" + text.substring(1);
+        }
+        // Any character that is neither a separator nor a digit rejects the whole text, so words
+        // around a number are not silently dropped.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            int digit = toAsciiDigit(c);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) digit);
+        }
+        // The length checks keep a number already in "09" form, and short fragments, from being
+        // rewritten.
+        String result = digits.toString();
+        if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        } else if (result.startsWith("9") && result.length() == 10) {
+            result = "0" + result;
+        }
+        return result.length() == 11 && result.startsWith("09") ? result : null;
     }
 
     /**
